On a public account's post list, pulling past the last post never settles. The spinner runs, goes away without a word, and the next pull asks the server for the same empty page again. Readers cannot tell the end of the list from a slow or broken load, and each attempt costs a pointless request.

Once a later page comes back with nothing in it, the list should show that there is no more to load and stop asking. Pulling to refresh must make loading more possible again. The first page's empty state, failed loads and responses carrying a msg should behave as they do today.

When a response arrives, onSuccess ends both the refresh and the load-more animation first, and only then looks at what came back. If the entity is null, or its list is missing or empty, page 1 gets the empty state and any later page simply returns. The layout has already been told that the load-more finished normally, so nothing distinguishes "there is nothing further" from "here are some more rows". Because page is not advanced in that branch, the next pull repeats exactly the same request.

Take an account with 45 posts and the pageSize of 20. Pages 1 and 2 bring 20 items each and page 3 brings 5, which leaves page at 4. The request for page 4 returns an empty list, finishLoadMore runs, and page remains 4. A second pull requests page 4 again, and so does a third. With the new behaviour the first empty answer for page 4 ends the load-more with the layout's no-more-data mark, and further pulls at the bottom do not reach loadData until the user refreshes.

SmartRefreshLayout already has this notion built in: finishLoadMoreWithNoMoreData ends the animation and marks the footer as exhausted, and resetNoMoreData lifts the mark. I prefer that to a boolean of my own checked in onLoadMore. A private flag would stop the request but still let the spinner start, and it would tell the reader nothing. It would also be a second copy of a state the layout keeps anyway, and the two could drift apart.

The next question is what counts as the end. A tempting rule is that any page shorter than pageSize is the last one, which would save the single empty request in the example above. I don't take it, because it assumes the server always fills a page when it can. If the server caps pages below 20 or filters items after paging, that rule would cut the list short and hide posts that pulling reaches today. An empty later page is the evidence the code already treats as "nothing to add", so the cost is one extra request per pass through the list and no lost rows.

The existing condition puts a null entity, a missing list and an empty list in one branch, and I keep them together. A null answer is weaker evidence than an empty list, but the present code draws no line between them, and a pull-to-refresh undoes the mark if the guess is wrong. The first page stays out of it: with page equal to 1 the comparison page > 1 is false, so the load-more finishes in the ordinary way and loadEmpty still shows the empty state.

The order inside onSuccess has to shift a little, since the way the load-more ends now depends on the content. The finish calls move into the empty branch and to the point just after it, so they still run before loadEmpty and before the msg check. A response whose first element has a msg is therefore finished normally and never marked as the end. That matters because such a message says nothing about how many posts remain.

Both finish calls currently run whichever gesture started the request, and I want to keep that. With three call sites it makes sense to put the pair into one small private function that takes whether the end is reached. It always calls finishRefresh and then picks one of the two load-more endings. onFailure passes false, so a dropped connection on page 4 leaves the list open for another try, and the failed state remains reserved for page 1.

The mark also has to go away again. onRefresh already resets page to 1, and it is the right place to call resetNoMoreData as well, before loadData. Retry and the first load go through autoRefresh, which ends up in the same callback, so they are covered too. If that refresh then fails, the mark is already lifted and page is 1, so a pull at the bottom requests page 1, just as it does today after a failed refresh.

How the end looks depends on the footer the layout is configured with. The classic footer shows a text for it, while some other footers have no such display. I still have to check which footer this screen uses. The fragment is created by two activities and the pager fragment, and none of them needs to change, since setWeiboId and the constructor stay as they are.

A test should pin four cases. An empty answer for page 4 marks the end and leaves page at 4; an empty answer for page 1 shows the empty state without the mark; a failure or a msg on a later page leaves loading more available; and a refresh after the end clears the mark and requests page 1. The comments on the file and on page describe the old repeat request, so they need to say what happens now.

@@ -4,8 +4,9 @@
  * onRefresh, which resets page to 1 and calls loadData. Scrolling to the end calls onLoadMore,
  * which calls loadData with the current page. A successful response replaces the adapter contents
  * on page 1, appends on later pages, and then advances page. A failure or empty result on the
- * first page switches LoadingView to its failed or empty state. Without an earlier call to
- * setWeiboId, the request is sent with a null weiboId.
+ * first page switches LoadingView to its failed or empty state. An empty result on a later page
+ * marks the end of the list, and the layout then stops loading more until the next refresh.
+ * Without an earlier call to setWeiboId, the request is sent with a null weiboId.
  */
 package com.drabetro.cloud.wechatandweibo.fragment
 
@@ -39,7 +40,9 @@
     private val pageSize = 20
     /**
      * Holds the 1-based number of the next page to request. It advances only after a non-empty
-     * response with no msg, so a failed or empty load-more asks for the same page again.
+     * response with no msg, so a load-more that failed or returned a msg asks for the same page
+     * again. An empty load-more also leaves it unchanged, but ends loading until onRefresh resets
+     * it to 1.
      */
     private var page = 1
 
@@ -79,18 +82,19 @@
                 object : CmsSubscriber<TwoWeiEntity>(currentActivity) {
                     override fun onSuccess(entity: TwoWeiEntity?) {
                         requireView().findViewById<LoadingView>(R.id.loadingView).loadSuccess()
-                        // Both finish calls run whichever gesture started the request, so neither
-                        // spinner is left running.
-                        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshView).finishRefresh()
-                        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshView).finishLoadMore()
                         // Null, missing or empty list: only the first page shows the empty state.
-                        // A later page just stops, and page is not advanced.
+                        // On a later page all items are already shown, so the end of the list is
+                        // marked. Page is not advanced in either case.
                         if (entity == null || entity.list == null || entity.list.isEmpty()) {
+                            finishLoading(page > 1)
                             if (page == 1) {
                                 requireView().findViewById<LoadingView>(R.id.loadingView).loadEmpty()
                             }
                             return
                         }
+                        // A short page is not taken as the end, only an empty one is. A msg
+                        // response does not mark the end either.
+                        finishLoading(false)
                         // 返回了msg信息时不加载列表
                         val metaData = entity.list[0]
                         // Only the first element's msg is checked. When it is non-empty, the
@@ -110,8 +114,7 @@
                     }
 
                     override fun onFailure(errStr: String?) {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshView).finishRefresh()
-                        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshView).finishLoadMore()
+                        finishLoading(false)
                         // A failure on a later page keeps the rows already shown and only stops
                         // the load-more spinner.
                         if (page == 1) {
@@ -119,6 +122,22 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * Ends both the refresh and the load-more, whichever gesture started the request, so neither
+     * spinner is left running. With reachedEnd the layout also marks the list as complete and
+     * starts no further load-more until onRefresh lifts the mark.
+     */
+    private fun finishLoading(reachedEnd: Boolean) {
+        val smartRefreshView =
+            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshView)
+        smartRefreshView.finishRefresh()
+        if (reachedEnd) {
+            smartRefreshView.finishLoadMoreWithNoMoreData()
+        } else {
+            smartRefreshView.finishLoadMore()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -142,6 +161,8 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // The list starts over, so an end mark left by an earlier load-more no longer applies.
+        refreshLayout.resetNoMoreData()
         // The reset must come before loadData so the request asks for page 1 and onSuccess clears
         // the adapter.
         page = 1
